The return package message hands its dialogs only raw values, so each screen must work out for itself what it can show. The prize list may be null or shorter than the fixed places a dialog draws, and reading past its end throws. The name comes at full length, and a blank photo or link looks like a real one. The message should say which prize belongs in each place, how many do not fit, whether photo and link are usable, and give a name cut to a requested length. Existing getters, the JSON and serialized data must stay as they are.

The message is a plain carrier today. getName, getPhotoUrl, getPopoUrl and getPrizeList each return the stored field and nothing else, so every question about whether a value is fit for the screen is left to the code that draws it. That is fine for an id, but these four values are display material, and the payload gives no promise that any of them is present.

The prize list is the sharpest case. Its own comment says that the list stays null when the key is missing, and that callers iterating it must check first. What the comment does not mention is length. A list that exists but holds fewer prizes than the screen has places passes a null check and still fails on the read. The pag dialog does exactly this kind of read: it takes prizeList by index with null-safe calls and falls back to an empty string, which covers a null list or a null element but not an index beyond the end.

Take a payload with two prizes, A and B, and a dialog that draws three places. Now getPrizeList returns a list of size 2, and asking that list for index 2 throws an IndexOutOfBoundsException. With the new methods getPrizeAt(2) returns null, and getPrizesForSlots(3) returns A, B, null. The caller's existing fallback for a null prize then becomes the one path for every kind of absence.

The opposite mismatch is quieter. With five prizes and three places, a screen that reads indexes 0 to 2 simply drops two of them, and nothing tells it so. getHiddenPrizeCount(3) answers 2 in that case, and 0 when two prizes face three places, because the difference is floored at zero. A dialog can use that number to say that more is waiting, or ignore it.

I consider making getPrizeList itself return an empty or padded list. That would be shorter, but it changes what present callers get: null would stop meaning that the key was absent, and a padded list would hand null elements to code that iterates it. The getter keeps returning the field, and the placed view is a separate method that builds a fresh ArrayList, so rearranging the result does not touch the stored list.

For an index outside the list I return null from getPrizeAt instead of throwing, including for a negative index. The question is what occupies a place, and nothing is a legitimate answer. A negative number of places is different: it describes no layout at all, so getPrizesForSlots and getHiddenPrizeCount reject it with an IllegalArgumentException. Without that check the hidden count for -1 would exceed the number of prizes, which is a wrong answer that looks plausible.

The name has a similar split between value and display. The welcome line in the pag dialog shortens the name to 5 on its own, so the need for a bounded name is already real. getShortName(int maxLength) gives that from the message. For a userName of Alexandra, getName returns Alexandra both before and after, while getShortName(5) returns Alexa. A null or blank name gives an empty string, so a greeting built by concatenation does not print the word null.

Cutting with a bare substring would count char values, and a nickname with emoji can then end in half a surrogate pair, which renders as a broken glyph. I count code points instead. A name of three letters followed by three emoji has six code points and nine chars; cut to five it keeps the letters and two whole emoji, seven chars in all. This does not handle emoji joined from several code points, which can still be cut between parts, and the comment should promise no more than it delivers.

I trim the name before measuring it, because leading spaces would otherwise use up the few characters that a greeting has. Only the shortened form is trimmed; getName still returns whatever the payload supplied. I leave out an ellipsis as well, since it would either exceed the requested length or take a character away, and that is a matter for the screen's own style.

For the two links the useful question is presence. The show dialog loads the photo from getPhotoUrl and passes getPopoUrl on when the user chooses to enter the live room. If photoUrl holds two spaces, getPhotoUrl returns those two spaces and a null check lets them through; hasPhoto returns false. hasPopoUrl applies the same rule, so a screen can decide whether to offer the button at all. Neither method judges whether the text is a well-formed address, because blank against filled is all that the message can tell reliably.

All three string questions share one private helper, hasContent, so that blank means the same for the name, the photo and the link. The negative check is shared too, through requireNotNegative, which puts the name of the offending argument in the exception message. Keeping both private avoids turning this message into a general string utility.

No field is introduced, so there is nothing new for Gson to bind and no new state to serialize. Everything is computed on request from the current values, which also means that a later call to a setter is reflected straight away. Extra methods do alter a computed serialization id, so the class has to declare a fixed one for older serialized instances to stay readable; that is worth confirming before the work is finished.

The comments need to keep pace. The header describes only a parsed, serializable message with a toString, so it should mention the display questions. The prizeList comment stays true for anyone iterating the list, but should say that the slot and count methods accept a null list. The userName comment should name getShortName as another reader of that value, and the links deserve a remark that they may be blank.

A test should pin the boundaries: a null list, an empty list, a list exactly as long as the number of places, one shorter and one longer, with order preserved and the result always of the requested size. It should check that a negative count throws while a negative index gives null. For names it should cover null, blank, exactly at the limit, a limit of 0, and emoji at the cut. It should also confirm that the old getters still return the raw values, including a null prize list. Moving the dialogs over to these methods is a separate step that nothing here forces.

@@ -2,13 +2,15 @@
  * Models a message that Gson parses from JSON: an extType tag, a title and text, user and anchor
  * ids, links and a sign status, plus a list of ChatReturnPackageImage prizes. It implements
  * Serializable so an instance, prizes included, can go through Java serialization, and toString
- * renders every field for logging.
+ * renders every field for logging. Beside the raw values it answers what a dialog can show: the
+ * name cut to a length, whether the photo and the link are usable, and which prize fills a slot.
  */
 package os.imlive.main.data.im.payload.chat;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatReturnPackage implements Serializable {
@@ -37,6 +39,10 @@
     @SerializedName("anchorUuid")
     private String anchorUuid;
 
+    /**
+     * Either link may be missing or blank in a payload; hasPopoUrl and hasPhoto tell whether there
+     * is something to open or to load.
+     */
     @SerializedName("popoUrl")
     private String popoUrl;
 
@@ -48,14 +54,15 @@
 
     /**
      * The JSON key "userName" binds to the field name, so getName and setName read and write the
-     * userName value.
+     * userName value. getShortName reads the same value, trimmed and cut for display.
      */
     @SerializedName("userName")
     private String name;
 
     /**
      * If the payload lacks this key the list stays null rather than empty, so callers iterating it
-     * must check first.
+     * must check first. The list may also hold fewer or more prizes than a dialog has slots; the
+     * slot and count methods handle that and accept a null list.
      */
     @SerializedName("prizeList")
     private List<ChatReturnPackageImage> prizeList;
@@ -72,18 +79,87 @@
         return name;
     }
 
+    /**
+     * Returns the trimmed user name cut to at most maxLength code points, so a surrogate pair is
+     * never split. A missing or blank name gives an empty string.
+     */
+    public String getShortName(int maxLength) {
+        requireNotNegative(maxLength, "maxLength");
+        if (!hasContent(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= maxLength) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, maxLength));
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
 
+    /**
+     * Tells whether photoUrl holds more than blanks; the address itself is not validated.
+     */
+    public boolean hasPhoto() {
+        return hasContent(photoUrl);
+    }
+
     public String getPopoUrl() {
         return popoUrl;
     }
 
+    /**
+     * Tells whether popoUrl holds more than blanks; the address itself is not validated.
+     */
+    public boolean hasPopoUrl() {
+        return hasContent(popoUrl);
+    }
+
     public List<ChatReturnPackageImage> getPrizeList() {
         return prizeList;
     }
 
+    /**
+     * Returns the number of prizes in the message, 0 if the payload had no prize list.
+     */
+    public int getPrizeCount() {
+        return prizeList == null ? 0 : prizeList.size();
+    }
+
+    /**
+     * Returns the prize for a dialog slot, counted from 0, or null if no prize fills that slot.
+     */
+    public ChatReturnPackageImage getPrizeAt(int slot) {
+        if (slot < 0 || slot >= getPrizeCount()) {
+            return null;
+        }
+        return prizeList.get(slot);
+    }
+
+    /**
+     * Lays the prizes out over a fixed number of slots. The result is a new list of exactly
+     * slotCount entries in payload order; slots without a prize hold null, and prizes beyond the
+     * last slot are left out.
+     */
+    public List<ChatReturnPackageImage> getPrizesForSlots(int slotCount) {
+        requireNotNegative(slotCount, "slotCount");
+        List<ChatReturnPackageImage> slots = new ArrayList<>(slotCount);
+        for (int slot = 0; slot < slotCount; slot++) {
+            slots.add(getPrizeAt(slot));
+        }
+        return slots;
+    }
+
+    /**
+     * Returns how many prizes do not fit when a dialog shows only slotCount of them.
+     */
+    public int getHiddenPrizeCount(int slotCount) {
+        requireNotNegative(slotCount, "slotCount");
+        return Math.max(0, getPrizeCount() - slotCount);
+    }
+
     public String getText() {
         return text;
     }
@@ -138,6 +214,16 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void requireNotNegative(int value, String argument) {
+        if (value < 0) {
+            throw new IllegalArgumentException(argument + " must not be negative: " + value);
+        }
     }
 
     @Override
